qrLogin stops watching a QR code as soon as its event stream breaks. A read timeout after a quiet spell or a short network loss ends the flow with an error. If the server closes the stream early, the flow completes as though nothing were left to wait for. The user then has to start over, although the code may still be valid.

Login watching should survive such drops, for a limited number of tries, without repeating a status the collector already has. A failed first connection, a refused response or an unusable event should still end the flow at once.

At present qrLogin makes exactly one HTTP call per collection. Everything that can happen to that call maps straight onto the end of the flow: onFailure calls close(e), an exception in the read loop calls close(e), and leaving the loop for any reason calls close() without an error. No path goes back to the server.

That is too strict for a stream that mostly waits for a person. The comment on httpClient says the two-minute read timeout applies between reads, so two minutes without any traffic is enough to fail the call. A user who looks for a phone, unlocks it and opens the scanner can plausibly take that long. The code on screen may still be good, but nobody is listening for its result any more.

The early close by the server has a different flaw. The loop leaves through break on code 0 or STATUS_EXPIRED_VALUE, and it also leaves when src.exhausted() becomes true, and both paths reach the same close(). A collector that only sees completion cannot tell a finished login from a truncated stream. The read side therefore has to remember why it stopped, which is the purpose of the finished flag.

I give each connection an explicit result, StreamEnd, with three cases. Finished means a terminal status was delivered. Dropped means the connection broke or was closed early, with a null cause for an orderly close. Failed means the server answered with something unusable, or handling an event threw something other than an IOException. Only Dropped is worth another try. If the server answers with an unexpected status, or parseAndSaveLogin throws on a malformed event, asking again would most likely give the same result, so those cases still end the flow immediately with the same exception.

One alternative is to put a retry operator such as retryWhen behind the existing callbackFlow. It would catch the thrown IOException, but it would miss the orderly early close, because that is a normal completion. It would also retry the unexpected response code, which is an IOException too, unless I invented a separate exception type. Leaving the retry to the collector has the same blind spots, and it would push knowledge of the stream into the view model.

Another alternative is to start the next call from inside the OkHttp callbacks. That scatters the counter, the delay and the cancellation over several threads. Wrapping one connection in suspendCancellableCoroutine keeps enqueue and the callbacks, and the policy becomes an ordinary loop that waits with delay.

The request has to be rebuilt for every connection. The body carries a timestamp next to the code, and it is currently taken once, at the start of the collection. The server probably compares it with its own clock, so resending a body that is minutes old is risky. newLoginCall therefore builds and encrypts the JSON each time. A null from DesCipher.encrypt still produces the IOException with the text 请求体加密失败, and an exception from encryption still reaches the collector unchanged, in both cases before any network call is made.

The first connection deserves separate treatment. If there is no network at all when the user opens the screen, the collector gets the error straight away today, and hiding it behind several waits would make the screen look stuck. Dropped therefore records whether a response was opened. The loop gives up immediately as long as no stream has ever been opened in this collection. Once one has been, a failed connection counts as one more drop.

The tries need a bound, otherwise a server that accepts and closes each connection would be called for ever. MAX_RECONNECTS is 3, and the wait is RECONNECT_DELAY_MS times the number of the reconnect, so 1000, 2000 and 3000 milliseconds. The counter returns to 0 only when a status arrives that differs from the last one. Resetting it on every event would be wrong, because a server that repeats the current status on each connection and then closes would keep the loop running. When the tries are used up, close(end.cause) ends the flow: with the last IOException if the connection broke, or normally if the server closed it.

The server probably repeats the current status when a client reconnects. I drop only the first event of a resumed connection, and only when its code equals the last one delivered. A repeat within a single connection still reaches the collector, as it does now. Code 0 and STATUS_EXPIRED_VALUE can never be dropped this way, because either of them ends the loop before another connection is made.

Take a stream that sends 3204 and then hits a read timeout. Under the present code the collector receives 3204 and then the IOException, and the login is lost. With the loop, the exception becomes Dropped, the code waits 1000 milliseconds and connects again. If that connection sends 3204, 3205 and 0, the repeated 3204 is skipped, and the collector sees 3204, 3205 and 0 in total before a normal completion. If instead the server opens and closes every connection without sending anything, the flow now completes after three reconnects and 6000 milliseconds of waiting, plus the time the connections take, where today it completes at the first close.

The builder changes from callbackFlow to channelFlow, because the block now runs a loop to its end and no longer parks in awaitClose. I keep reporting errors through close(e) and do not throw them from the block. A closed channel still hands over the statuses already buffered before the error, whereas an exception thrown by the producer could cancel the collector first. Inside the callbacks the trySend moves behind the onLogin parameter, so nothing there suspends.

Cancellation must remain prompt. The view model keeps the collection in loginJob, so stopping that job has to stop the network as well. invokeOnCancellation cancels the call, which breaks a blocked read. The late resume that follows is ignored, because the continuation is already cancelled, so the loop cannot reconnect. Cancelling during the wait ends delay directly. After a terminal status no cancel is needed, since use closes the source.

Tests should run against a local HTTP server that can cut its responses. They should pin the 3204 example with its exact emissions, the first connection failing without a second request, and an unexpected response code ending the flow at once. They should also cover three reconnects followed by the last error or a normal completion, the counter returning to 0 after a new status, and no further request after cancellation. How the real server answers a second request for a code that was confirmed during the gap still has to be checked. If it refuses, the collector gets the unexpected response code as an error, which at least is no longer a silent completion.

@@ -4,8 +4,9 @@
  * qrLogin encrypts the code and a timestamp with DesCipher and posts them through the shared lazy
  * OkHttp client. It then decrypts each "data:" line and parses it with parseAndSaveLogin, which
  * hands successful logins to JniLib.saveUser, and emits each LoginModel into a Flow. The flow ends
- * on success (code 0), on expiry, when the server closes the stream, or on any error. Cancelling
- * collection cancels the HTTP call.
+ * on success (code 0), on expiry, or on an error that a reconnect cannot mend. When an open stream
+ * breaks or the server closes it early, qrLogin reconnects a limited number of times and skips the
+ * status that the collector already has. Cancelling collection cancels the HTTP call.
  */
 package com.ralbenex.accountservices.servicesV2
 
@@ -21,12 +22,13 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import passport.QrCodeApi
@@ -55,6 +57,28 @@
 
     private val serverApi: QrCodeApi = ServerV2API.getQrCodeApi()
 
+    // Reconnects allowed in a row without a new login status, and the step by which the wait
+    // before each of them grows.
+    private const val MAX_RECONNECTS = 3
+    private const val RECONNECT_DELAY_MS = 1000L
+
+    /**
+     * How one connection of the login stream ended.
+     */
+    private sealed class StreamEnd {
+        /** A terminal login status was delivered. */
+        object Finished : StreamEnd()
+
+        /**
+         * The connection ended before a terminal status. cause is null when the server closed it
+         * in an orderly way, and opened is false when no response arrived at all.
+         */
+        class Dropped(val cause: IOException?, val opened: Boolean) : StreamEnd()
+
+        /** The response or an event could not be used, so a reconnect would not help. */
+        class Failed(val cause: Exception) : StreamEnd()
+    }
+
 
     /**
      * 获取二维码
@@ -76,7 +100,7 @@
     /**
      * Built once on first use and shared by every qrLogin call. OkHttp applies the two-minute read
      * timeout between reads, so the event stream may stay idle for up to that long before the call
-     * fails.
+     * fails and qrLogin tries to reconnect.
      */
     val httpClient: OkHttpClient by lazy { newClientBuilder().build() }
 
@@ -112,32 +136,18 @@
     }
 
     /**
-     * 扫码登录，持续接收登录状态
-     * @param code 二维码信息
-     */
-    fun qrLogin(code: String): Flow<LoginModel> = callbackFlow {
+     * Builds the call for one connection. The timestamp is taken here, so a reconnect sends its own
+     * time and not that of the first connection.
+     */
+    private fun newLoginCall(code: String): okhttp3.Call {
         val jsonObject = JSONObject()
         jsonObject.put("code", code)
         jsonObject.put("timestamp", System.currentTimeMillis())
-       var requestBody:RequestBody?=null
-        try {
-            // The encrypted JSON is sent as the enData field. A null result or an exception leaves
-            // requestBody null, so the check below ends the flow before any network call.
-            val data = DesCipher.encrypt(jsonObject.toString())
-            if (data != null) {
-                requestBody = "{\"enData\":\"$data\"}".toRequestBody()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            close(e)
-        }
-        if(requestBody == null){
-            close(IOException("请求体加密失败"))
-            return@callbackFlow
-        }
-
-
-        val call = httpClient.newCall(
+        // The encrypted JSON is sent as the enData field.
+        val data = DesCipher.encrypt(jsonObject.toString()) ?: throw IOException("请求体加密失败")
+        val requestBody = "{\"enData\":\"$data\"}".toRequestBody()
+
+        return httpClient.newCall(
             Request.Builder()
                 .url("${ServerUrl.baseUrl()}/api/passport/sse/qrLogin")
                 .post(requestBody)
@@ -153,16 +163,30 @@
                 .addHeader("system", "android")
                 .build()
         )
+    }
+
+    /**
+     * Runs one connection, passes each login status to onLogin and returns how the connection
+     * ended. Cancelling the caller cancels the HTTP call.
+     */
+    private suspend fun awaitStreamEnd(
+        call: okhttp3.Call,
+        onLogin: (LoginModel) -> Unit
+    ): StreamEnd = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            Logger.info("call cancel")
+            call.cancel()
+        }
 
         Logger.info("开始轮询获取登录状态")
 
-        // enqueue runs the request on OkHttp's own threads, so the callbacks use trySend and
-        // close, which do not suspend.
+        // enqueue runs the request on OkHttp's own threads, so onLogin must not suspend. Every
+        // path below resumes the continuation exactly once.
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Logger.info("onFailure")
 
-                close(e)
+                continuation.resume(StreamEnd.Dropped(e, opened = false))
             }
 
 
@@ -170,19 +194,20 @@
                 Logger.info("onResponse： ${response.isSuccessful}  isRedirect:${response.isRedirect}  ${response.code}")
                 if (!response.isSuccessful) {
                     response.close()
-                    close(IOException("意外的响应码 ${response.code}"))
+                    continuation.resume(StreamEnd.Failed(IOException("意外的响应码 ${response.code}")))
                     return
                 }
 
                 val httpBody = response.body ?: run {
-                    close(IOException("响应体为空"))
+                    continuation.resume(StreamEnd.Failed(IOException("响应体为空")))
                     return
                 }
                 // use closes the source whether reading ends normally, breaks or throws.
                 httpBody.source()?.use { src ->
                     try {
-                        // Checking isCanceled lets the call.cancel in awaitClose stop the loop. A
-                        // null line only re-checks exhaustion.
+                        var finished = false
+                        // Checking isCanceled lets the call.cancel in invokeOnCancellation stop the
+                        // loop. A null line only re-checks exhaustion.
                         while (!src.exhausted() && !call.isCanceled()) {
                             val line = src.readUtf8Line() ?: continue
                             Logger.info("line: $line")
@@ -200,32 +225,78 @@
                                 Logger.info("消息：$message")
                                 if (message.isNotBlank() && message.startsWith("{") && message.endsWith("}")) {
                                     val loginResult = parseAndSaveLogin(message)
-                                    trySend(loginResult)
+                                    onLogin(loginResult)
                                     // 检查终态：如已登录或已过期，主动结束轮询并关闭通道
                                     if (loginResult.code == 0 || loginResult.code == LoginStatus.STATUS_EXPIRED_VALUE) {
+                                        finished = true
                                         break
                                     }
                                 }
                             }
                         }
                         Logger.info("close")
-                        // Reached after a terminal state or when the server ends the stream, and
-                        // it completes the flow without an error.
-                        close()
+                        // Without a terminal state the server has ended the stream early.
+                        continuation.resume(
+                            if (finished) StreamEnd.Finished else StreamEnd.Dropped(null, opened = true)
+                        )
                     } catch (e: Exception) {
                         Logger.info("closee eeee")
-                        close(e)
+                        continuation.resume(
+                            if (e is IOException) StreamEnd.Dropped(e, opened = true) else StreamEnd.Failed(e)
+                        )
                     }
-                } ?: close(IOException("响应体为空"))
+                } ?: continuation.resume(StreamEnd.Failed(IOException("响应体为空")))
             }
 
         })
-
-        // Keeps the producer open until the channel closes or the collector cancels, then cancels
-        // the call in both cases.
-        awaitClose {
-            Logger.info("call cancel")
-            call.cancel()
+    }
+
+    /**
+     * 扫码登录，持续接收登录状态，连接中断时自动重连
+     * @param code 二维码信息
+     */
+    fun qrLogin(code: String): Flow<LoginModel> = channelFlow {
+        var lastCode: Int? = null
+        var opened = false
+        var reconnects = 0
+        while (true) {
+            // Errors go through close, so statuses still in the buffer are delivered first.
+            val call = try {
+                newLoginCall(code)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                close(e)
+                return@channelFlow
+            }
+            // Only the first event of a resumed stream can be a mere repeat of the last status.
+            var resumed = opened
+            val end = awaitStreamEnd(call) { login ->
+                val repeated = resumed && login.code == lastCode
+                resumed = false
+                if (!repeated) {
+                    if (login.code != lastCode) reconnects = 0
+                    lastCode = login.code
+                    trySend(login)
+                }
+            }
+            when (end) {
+                is StreamEnd.Finished -> return@channelFlow
+                is StreamEnd.Failed -> {
+                    close(end.cause)
+                    return@channelFlow
+                }
+                is StreamEnd.Dropped -> {
+                    opened = opened || end.opened
+                    // A null cause completes the flow without an error.
+                    if (!opened || reconnects >= MAX_RECONNECTS) {
+                        close(end.cause)
+                        return@channelFlow
+                    }
+                }
+            }
+            reconnects++
+            Logger.info("reconnect: $reconnects")
+            delay(RECONNECT_DELAY_MS * reconnects)
         }
     }
 }
